After a pinch zoom on the plan view, lifting one of the two fingers leaves the other finger dead: moving it does nothing until every finger is off the screen and a new touch begins. People usually zoom in and then slide to the spot they want, so the gesture breaks halfway. The finger that stays down should carry on as an ordinary drag from where it is, without the picture jumping, whichever finger was lifted. A mode that a subclass sets in its end-of-zoom hook must still win, and lifts that leave several fingers down should behave as now.

When a second finger lifts, the ACTION_POINTER_UP case copies matrixRoam into values, sets mode to 0 and calls specialZoomWork. Nothing after that gives the remaining finger a role. The comment above the case says so outright: with mode at 0, a remaining finger cannot drag until the next full down. The only place in these lines that sets mode to 1 is the single-finger down handler, and a finger that is already on the screen never produces another ACTION_DOWN. So the gap is a missing transition from pinch to drag.

What a drag needs to begin is plain from the down handler: mode becomes 1, canvasDownPointRoam takes the touch position, and savedMatrixRoam takes a copy of matrixRoam. The pinch end needs the same three steps with a different position. I pull them into a small startDragRoam that takes x and y, and both paths call it. Setting only mode to 1 in the pointer-up case would be shorter, but canvasDownPointRoam would still hold the position from the original down, so the first move would probably shift the picture by everything the finger travelled during the pinch.

The position needs care. During ACTION_POINTER_UP the event still contains the finger that is lifting, and plain getX() reads pointer index 0, which may be that very finger. With two pointers the indices are 0 and 1, so the one that stays is 1 when getActionIndex() is 0, and 0 otherwise. I read the coordinates at that index. On later moves only one pointer is left, so it sits at index 0 and plain getX() refers to it.

Take fingers at (300, 400) for index 0 and (500, 400) for index 1, with the first one lifting. Today mode ends at 0 and the remaining finger moving to (510, 400) has no effect. With the new lines the reference point is (500, 400) and mode is 1, so that move is an offset of 10 in x. Had I used getX() without an index, the reference would be 300 and the same move would look like 210, a visible jump. If the second finger lifts instead, the reference is (300, 400).

Order matters around specialZoomWork. It is a subclass hook, RoamCheckView implements it, and it may read mode or call setMode. I keep mode at 0 when it runs, exactly as today, and only afterwards look at whether a drag should start. If the hook has put in a non-zero mode, such as 7, the new method returns and leaves it alone. Copying matrixRoam after the hook also means that any shift the hook applies to it becomes part of the drag's starting matrix. I note this contract on the abstract method, since subclass authors need it.

With three fingers down, lifting one gives a pointer count of 3, so mode stays 0 as it does now. I considered restarting the pinch with the two that are left, but the distance helper takes the whole event, and I would have to check which pointers it measures while one is lifting. That is a separate matter. When the next of those fingers lifts, the count is 2 and the last finger starts dragging.

The down handler keeps its behaviour: isPictureMove is still cleared under the same check on modes 0, 1 and 2, and the shared method performs the same three assignments from event.getX() and event.getY(). I leave isPictureMove untouched on the pinch path, because clearing it there could make a gesture that had already moved the picture end as a tap. What changes for a subclass is that mode can be 1 rather than 0 between the end of a pinch and the final lift. The header description of mode and the comment in the touch dispatch both have to be reworded to match.

A test should feed a pinch that has clearly moved, lift each of the two fingers in turn, and check that a following move shifts the picture only by that move's offset. It should also cover a hook that sets mode 7 and finds it intact afterwards, a lift from three fingers to two that leaves mode at 0, and an ordinary one-finger drag that behaves as before.

@@ -7,7 +7,8 @@
  * surfaceCreated redraws whenever startDrawRoam is set. It composes the base image and the
  * subclass drawing into backgroundBitmapRoam, then paints that bitmap through matrixRoam. The mode
  * field is the shared gesture state: 1 drag, 2 pinch zoom, 0 after a lift, and 7 forwards moves to
- * nomalTouchMoveWork.
+ * nomalTouchMoveWork. When a lift ends a pinch and leaves one finger down, mode goes on from 0 to 1
+ * so that this finger drags.
  */
 package com.huawei.acceptance.view;
 
@@ -399,12 +400,13 @@
                     nomalTouchUPRoam(event);
                     setStartDrawRoam(true);
                     break; // 单点抬起
-                // After the second finger lifts, mode is 0, so a remaining finger cannot drag
-                // until the next full down.
+                // The lift ends the pinch; mode is 0 while the subclass hook runs, and then a
+                // single remaining finger goes on as a drag.
                 case MotionEvent.ACTION_POINTER_UP:
                     matrixRoam.getValues(values);
                     mode = 0;
                     specialZoomWork();
+                    resumeDragRoam(event);
                     break; // 多点抬起
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mode = 2;
@@ -509,10 +511,32 @@
         // replaced by a drag.
         if (mode == 1 || mode == 0 || mode == 2) { // 拖动，触摸事件
             isPictureMove = false;
-            mode = 1;
-            canvasDownPointRoam.set(event.getX(), event.getY());
-            savedMatrixRoam.set(matrixRoam);
-        }
+            startDragRoam(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Makes the given touch position and the shown matrix the baseline of a new drag.
+     */
+    private void startDragRoam(float x, float y) {
+        mode = 1;
+        canvasDownPointRoam.set(x, y);
+        savedMatrixRoam.set(matrixRoam);
+    }
+
+    /**
+     * Lets the finger left down after a pinch drag the picture without a new down event.
+     */
+    private void resumeDragRoam(MotionEvent event) {
+        // The lifting finger is still counted in this event, so a count of 2 means that exactly
+        // one stays down. A mode set by specialZoomWork is kept.
+        if (mode != 0 || event.getPointerCount() != 2) {
+            return;
+        }
+        // getX() without an index could read the lifting finger, and the picture would jump by
+        // the distance between the two.
+        final int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
+        startDragRoam(event.getX(remainIndex), event.getY(remainIndex));
     }
 
     public void setMode(int mode) {
@@ -566,6 +590,8 @@
 
     /**
      * 多点监听事件中移动、放大离手后
+     * Called with mode at 0; if one finger is still down it then starts a drag, unless this call
+     * has set another mode.
      */
     public abstract void specialZoomWork();
 
